The group member list has no way to show which rows match what the user is looking for. When a screen lets people type part of a name, for example to find a colleague in a large group, every row still shows its name in one plain colour. The user has to read each name to spot the match. I want an optional keyword that makes every place it occurs in a group or member name stand out in a distinct colour, ignoring letter case. Leaving the keyword unset must keep rows looking exactly as they do now.

The adapter's `getConvertView` gives each row its name with a plain `holder.tvGroupName.setText(text)` once it has confirmed the name is not empty, and falls back to `""` otherwise. Before the row-type branch it sets the text colour to `#3d3d3d`. Member rows, with icon `-1`, then switch to `R.color.main_menu_font_unselected`. Those are the only two looks a name can have. Nothing in the binding can mark part of a name, so the list cannot reflect a search or filter term that a screen holding this adapter might want to show.

The adapter is built in two activities, both with an `OrgBean` list. The group member screen is the natural place for a "find a member" box. Today such a screen could only narrow the data or leave the list alone. It has no way to make the matching text visible in place.

The feature belongs to the adapter, because the adapter is what turns a node's name into text on screen. I plan to hold an optional highlight keyword and a highlight colour as adapter state. The screen sets them through a small public setter for each, and `getConvertView` builds the name as a `CharSequence` that carries a `ForegroundColorSpan` over every match. With no keyword the helper returns the plain `String`. In that case `setText` gets exactly what it gets today, and both existing constructors and both current callers see no difference.

I considered doing this in the caller by putting styled names into the beans. That would mix presentation into data that the tree builder also reads. It would also not survive the adapter's own `node.getName()` lookup, which is a plain `String`. A second row layout for matches is far too heavy for a change that only affects colour. A span over the existing `TextView` also fits the recycling rule the file already follows, where every bind fully resets the row. `setText` with a new `CharSequence` replaces any spans left from a previous bind, so a recycled row never keeps an old highlight. The `""` fallback for empty names is kept as is.

For matching I want to ignore case, because people rarely type a name in the right case. The easy route is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, though, and then the offsets no longer line up with the original text and could put a span past its end. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, keyLen)`. The offsets always index the original name, no `Locale` import is needed, and the loop stops at `text.length() - keyLen`, so a span can never run past the end. After a hit the scan jumps past the match, so hits never overlap. A plain `SpannableString` is only made once a first match is found. Names with no match come back as the same `String`.

The setter trims the keyword. Text from a search box often carries a stray space, and a keyword of only spaces would otherwise light up every gap in a multi-word name. A trimmed empty keyword, or `null`, means "no highlight", and `TextUtils.isEmpty` checks for both in the helper. I also add a getter for the keyword, so a screen that rebuilds its state can read it back. The colour has a default in a warm orange, chosen to stand out against both `#3d3d3d` and the member-row colour, and it can be changed with its own setter. The span only colours the matched characters, so the rest of the name keeps whichever colour the row-type branch set.

The setters do not refresh the list themselves. This adapter does not redraw itself from within, so I describe in the setter's Javadoc that the caller refreshes the adapter after changing the keyword, as it would after changing the data. This keeps the new methods cheap, so a search box can call them on every keystroke and refresh once.

Example with the new lines: a member named "Zhang Wei" and keyword "wei". Today the row shows "Zhang Wei" all in the member colour. With the change, `regionMatches` first succeeds at index 6, so characters 6 to 9 ("Wei") get the highlight colour, and the scan resumes at 9, which is the end. Another example: a group named "Anna Team" and keyword " a " from a search box. The setter trims it to "a", which matches at 0, at 3 and at 7, so the three "a"/"A" letters are coloured. The "(n)" count still shows in its own `TextView`, untouched. With keyword unset, both rows look exactly as they do now.

Edge cases: a keyword longer than the name means the loop never runs and the plain name is returned. An empty name never reaches the helper, because the existing `isEmpty` check sends it to `setText("")`. Chinese names work with plain character comparison, since case folding has no effect there. A keyword equal to the whole name colours the whole name. Setting the keyword to `null` turns highlighting off again.

The file's header comment describes what the adapter shows on each row. I add a sentence on the optional highlight so the description stays complete. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform's `android.text` packages that the file already draws on for `TextUtils`.

A test should pin down the helper's output for the cases above. A null or blank keyword returns the identical `String`. Case-insensitive matching puts spans at 6–9 for "Zhang Wei"/"wei". Repeated matches in "Anna Team"/"a" give three spans that do not overlap. A keyword longer than the name gives no span. It should also check that binding a recycled row with a non-matching name leaves no span behind.

@@ -1,14 +1,18 @@
 /*
  * Binds group and member nodes to the group-member row layout, without selection controls. Member
  * rows, marked by icon -1, show a head image loaded from the node's URL or a default head. Group
- * rows show an expand icon and the member count in brackets.
+ * rows show an expand icon and the member count in brackets. An optional keyword can be set so
+ * that every case-insensitive occurrence of it in a row name is shown in a highlight colour.
  */
 package com.dorroro.xyx.tree.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,29 @@
 			throws IllegalArgumentException, IllegalAccessException {
 		// The extra flag string is passed on unchanged to the parent constructor.
 		super(mTree, context, datas, defaultExpandLevel,flag);
+	}
+
+	/** Keyword highlighted in row names; null or empty means no highlight. */
+	private String mHighlightKeyword;
+	/** Colour of highlighted keyword occurrences. */
+	private int mHighlightColor = Color.parseColor("#ff7e00");
+
+	/**
+	 * Sets the keyword whose occurrences in group and member names are highlighted, ignoring case.
+	 * Surrounding spaces are trimmed; null or blank turns highlighting off. The list is not
+	 * refreshed here, so callers refresh the adapter after changing the keyword.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/** Sets the colour used for highlighted keyword occurrences. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@SuppressLint("ResourceAsColor") @Override
@@ -92,12 +119,39 @@
 		}
 		String text = node.getName();
 		if (!TextUtils.isEmpty(text)) {
-			holder.tvGroupName.setText(text);
+			// Plain text when no keyword matches; otherwise matches carry a colour span.
+			holder.tvGroupName.setText(buildHighlightedName(text));
 		} else {
 			// Empty names still set "" so that a recycled row does not keep an earlier name.
 			holder.tvGroupName.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the highlight keyword coloured,
+	 * or the name itself when there is no keyword or no match.
+	 */
+	private CharSequence buildHighlightedName(String text) {
+		if (TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		int keyLen = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLen) {
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private class ViewHolder {
